Setting the bottom layout height on the live room pager only affects tab pages that are attached at that moment. A page added afterwards never receives the height, so its bottom margin can disagree with its neighbours. Later pages should start with the current height too.

At present `updateBottomLayout` walks the children that exist when it is called, passes the height to each `ILiveRoomView`, and then forgets it. `onViewAdded` registers the new child with the tracker and activates it if it is the first and current one, but says nothing to it about the bottom margin. A pager attaches and drops pages as the user swipes, so the result depends on which tabs happened to be attached at the time of the call.

The window that owns the pager calls this method with 0 and with 50dp. Suppose 50dp comes to 150 pixels, pages 0 and 1 are attached, and `updateBottomLayout(150)` runs. Both get `updateBottomMargin(150)`. When page 2 is added later it gets no call at all today; with the height remembered, it gets `updateBottomMargin(150)` as it is added. If the window then passes 0, the attached pages get 0, and so does any page added after that.

I keep the height in the pager rather than asking the window to repeat its call, because the pager is what learns that a child has arrived. Walking all children again on each addition would also work, but it would repeat the call on pages that already have the value. The remembered height has to distinguish "never set" from 0, since 0 is a height the window really passes, so I use a nullable `Integer`. Until the first call, an added page is left alone just as now. Both paths need the same `ILiveRoomView` check, so it moves into one small helper and other children are still skipped.

The margin goes in before the activation step, so a first page that activates itself already has it when it is shown. Page implementations probably accept `updateBottomMargin` before they are laid out, but that still has to be checked. A test should pin down three cases: a page added after a non-zero height, one added after 0, and one added with no height set, which must receive no call.

@@ -25,6 +25,11 @@
      * The page most recently activated; touch interception consults it.
      */
     private ILiveRoomView visibleView;
+    /**
+     * The height last passed to updateBottomLayout, or null while none has been set. Zero is a
+     * valid height.
+     */
+    private Integer bottomLayoutHeight;
 
     public LiveRoomViewPager(Context context) {
         super(context);
@@ -95,6 +100,11 @@
         // Each added child is registered with the tracker, and onViewRemoved unregisters it.
         LiveRoomTracker.registerView(child);
 
+        // A page added after updateBottomLayout ran would otherwise miss the current height.
+        if (bottomLayoutHeight != null) {
+            updateBottomMargin(child, bottomLayoutHeight);
+        }
+
         // Only the first child activates itself here; later pages are activated by onPageChanged.
         if (getChildCount() == 1) {
             int position = getViewPosition(child);
@@ -185,14 +195,19 @@
     }
 
     /**
-     * Children that are not ILiveRoomView instances are skipped.
+     * Applies the height to the attached pages and keeps it for pages added later. Children that
+     * are not ILiveRoomView instances are skipped.
      */
     public void updateBottomLayout(int buttonLayoutHeight) {
+        bottomLayoutHeight = buttonLayoutHeight;
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            View view = getChildAt(i);
-            if(view instanceof  ILiveRoomView){
-                ((ILiveRoomView) view).updateBottomMargin(buttonLayoutHeight);
-            }
+            updateBottomMargin(getChildAt(i), buttonLayoutHeight);
+        }
+    }
+
+    private void updateBottomMargin(View view, int buttonLayoutHeight) {
+        if(view instanceof  ILiveRoomView){
+            ((ILiveRoomView) view).updateBottomMargin(buttonLayoutHeight);
         }
     }
 }
